The PIN code input always draws its highlighted box and cursor at the end of the typed text, even when the hidden field's caret is elsewhere. Someone who moves back to fix one digit cannot see where they are, and typing into a full PIN pushes the last digit out.

The highlight and cursor should follow the real caret. While the field is focused, tapping a box should put the caret there; a tap that first focuses it should continue at the end. In a full PIN, a typed digit should replace the one at the caret. Text set by the caller should leave the caret at its end.

The component keeps a `TextFieldValue` with a selection, but nothing that is drawn reads that selection. `DigitDecoration` decides the active box from `text.length == index`, or from `full && text.length - 1 == index`, and the `visible` expression passed to `Cursor` reduces to the same test. With "1234" and a length of 4, box 3 is therefore always the highlighted one, whether the real caret sits at 4 or at 1.

The caret can move, because the field accepts selection changes: `onValueChange` stores whatever selection it is given. A hardware arrow key is enough. From that moment the drawing and the editing disagree, and backspace removes a digit far from the blinking line.

The second half of the problem is in the reduction of an edit. It filters to digits and calls `take(length)`, so surplus digits always leave from the end. Take "1234" with the caret at 1 and type 9: the field hands over "19234" with the caret at 2, the present lines report "1923", and the 4 is lost. The user wanted to correct the 2 and now has two wrong digits, while the cursor is still drawn after the last digit.

For the edit I want the surplus to come from the digits directly after the caret. `fitPinEdit` splits the digits at the caret, skips as many following digits as do not fit, and then cuts to length. "19234" with the caret at 2 has one digit too many, so it becomes "19" plus "34", which is "1934" with the caret still at 2. The next typed digit then replaces the 3. An edit that ends with the caret after everything has nothing to skip, so "12-345" still gives "1234", as it does today.

I considered replacing the digit at the caret in every case, also while boxes are empty. That goes wrong after a deletion: backspace in the middle of "1234" can leave "134" with the caret at 1, and typing 9 would then give "194" and eat the 3. While there is room, plain insertion gives "1934", which is what the user means. So replacement applies only once the digits no longer fit, and partial PINs keep today's insertion.

Working from the edited value alone also avoids comparing it with the previous text. If two keys arrive before a recomposition, the field may hand over "198234" with the caret at 3, and the same rule gives "1984". A comparison against remembered text would need to know which of the two states the field started from.

The selection needs care when characters are filtered out. Today it is copied and merely coerced to the new text, so a dropped character before the caret leaves it one position too far right. That did not show while the caret was never drawn, but it will now. I count the digits before each end of the selection instead, which also keeps a range selection intact.

For drawing, one nullable `CursorPlacement` replaces the `hasFocus`, `full`, `filled` and `visible` flags. An empty box at the caret gets `Center`, a box whose digit follows the caret gets `Before`, and the last box of a complete PIN with the caret at the end gets `After`. For "12" with the caret at 2 that is box 2 with a centred line, and for "1234" with the caret at 4 it is box 3 with the line after the digit, both as today. Only the caret positions in between look different. Null means no cursor and the reset border colour, which covers the unfocused field too.

The tap cannot be left to the text field, because the editable text is laid out at zero size and a position in it says nothing useful about the boxes. I put a single tap detector on the row and divide its width into `length` equal slices. The boxes are about equally wide, so the slice borders fall in the gaps between them and no tap is dead. The row is laid out left to right in every locale, so the x position maps directly to the index. An index past the typed text is coerced to the first empty box.

The detector consumes only the release, and only when it comes before the long-press timeout. A longer press stays unconsumed, so whatever the text field does with a long press, such as offering paste, should keep working. Consuming the press from the start would be shorter to write but would take that away. Since the field no longer sees the short tap, the handler has to request focus and show the keyboard itself.

A tap that focuses the field puts the caret at the end, whichever box it hits. People tap anywhere on such a control to start typing or to clear it with backspace, and landing in the middle would surprise them. Once the field is focused, a tap goes to the tapped box. The last box of a complete PIN has two useful positions, before and after its digit, so a tap there goes before it, and another tap goes back behind it. A tap changes no text, so it does not call `onChangeText`.

The caller still owns the text. Today the argument is combined with the last kept selection, so a caller who replaces "" with "1234" leaves the caret at 0, hidden by the end-based drawing. With the caret drawn, that would look broken. I use the kept value only if its text equals the argument, and otherwise start at the end of the argument. A caller who refuses an edit therefore also gets the caret at the end, which seems a fair default. Text longer than `length` passed by the caller still shows no cursor while the caret is at its end; if the caret is moved into such text, the next edit drops the surplus after the caret rather than at the end.

The blink needs one adjustment. Each box runs its own endless transition, so a cursor that arrives during the dark half would stay hidden for up to half a second after a tap. In the error, warning and success states the active border has the same colour as the others, so the cursor is the only signal there. Keying the animation on the placement makes it start at full alpha whenever the cursor arrives.

Tests should pin "1234" with the caret at 1 plus 9 giving "1934", "134" with the caret at 1 plus 9 giving "1934", and "12-345" giving "1234". A UI test should check that a tap on a focused field moves the caret without calling `onChangeText`, that the focusing tap lands at the end, and that repeated taps on the last box of a complete PIN alternate. It is also worth checking that a text replaced by the caller is edited from its end, and that a disabled field ignores taps.

@@ -2,9 +2,10 @@
  * Renders a PIN or one-time-code entry as one hidden text field drawn as a row of digit boxes. The
  * caller owns the text: each edit is reduced to digits, cut to length and sent through
  * onChangeText, and the field then shows the text argument again, so a typed digit appears only
- * once the caller passes it back. Each box reads the same text, focus flag and validation to pick
- * its border colour, its digit and whether it holds the blinking cursor, which Cursor draws over a
- * transparent placeholder digit. An optional description sits centred below the boxes, and so does
+ * once the caller passes it back. The caret of the hidden field decides which box is active: that
+ * box takes the focused border colour and the blinking cursor, which Cursor draws over a
+ * transparent placeholder digit. A tap on a box moves the caret there, and a digit typed into a
+ * full PIN replaces the one at the caret. An optional description sits centred below the boxes, and so does
  * a non-blank validation message while the field is enabled.
  */
 package com.netflix.hawkins.consumer.component.input
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,20 +39,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -91,12 +102,24 @@
     onEnterKey: (() -> Unit)? = null,
     inputPinCodeTheme: HawkinsTheme.InputPinCode = HawkinsThemeDefaults.inputPinCode(),
 ) {
-    // Set by the field's focus listener and read by every box, so the focused-box colour and the
-    // cursor show only while the hidden field has focus.
+    // Set by the field's focus listener. A box is given a cursor only while this is true, so the
+    // focused-box colour and the cursor show only while the hidden field has focus.
     var isFieldFocused by remember { mutableStateOf(false) }
-    // Only the selection is kept from here: the field edits the text argument, so a text the caller
-    // changes (a cleared PIN) is what it edits next. The selection starts after the last character.
+    // The text last reported or tapped, with the caret that belongs to it. The caret starts after
+    // the last character.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // What the field really shows and edits. The kept caret only makes sense for the text it was
+    // stored with, so a text the caller changes (a cleared or prefilled PIN) starts at its end.
+    val fieldValue = if (textFieldValue.text == text) {
+        textFieldValue
+    } else {
+        TextFieldValue(text, TextRange(text.length))
+    }
+
+    // Taps on the boxes are handled here instead of by the field, so focus and keyboard have to be
+    // requested by hand.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Read here because stringResource is composable and the semantics block below is not.
     val accessibilityConcatString = stringResource(R.string.hawkins_accessibility_input_pin_code)
@@ -113,16 +136,37 @@
         .clickable(interactionSource = null, indication = null, enabled = enabled) {}
 
     // Remembered per length and onChangeText, so a new lambda is built only when one of them
-    // changes. Example with length 4: an edit giving "12-345" keeps the digits "12345", takes
-    // "1234", stores that with the edit's selection and reports "1234".
+    // changes. fitPinEdit reduces the edit to at most length digits; the result is stored with its
+    // caret and its text is reported.
     val onValueChange: (TextFieldValue) -> Unit =
         remember(length, onChangeText) {
             { value ->
-                val text = value.text.filter { it.isDigit() }
-                textFieldValue = value.copy(text = text.take(length))
+                textFieldValue = fitPinEdit(value, length)
                 onChangeText(textFieldValue.text)
             }
         }
+
+    // A tap that focuses the field continues at the end of the text, whichever box it hits; once
+    // the field is focused, a tap moves the caret to the tapped box. The text does not change, so
+    // onChangeText is not called.
+    val onTapDigit: (Int) -> Unit = { index ->
+        val caret = if (isFieldFocused) {
+            caretForTap(
+                index = index,
+                caret = fieldValue.selection.end,
+                textLength = text.length,
+                length = length,
+            )
+        } else {
+            text.length
+        }
+        textFieldValue = fieldValue.copy(selection = TextRange(caret))
+        focusRequester.requestFocus()
+        // Brings the keyboard back when it was dismissed while the field kept its focus.
+        keyboardController?.show()
+    }
+    // Lets the tap detector below run on across recompositions and still call the latest lambda.
+    val currentOnTapDigit by rememberUpdatedState(onTapDigit)
 
     // Done is the IME action set below; pressing it calls onEnterKey, or does nothing when that is
     // null.
@@ -132,13 +176,14 @@
         contentModifier,
         verticalArrangement = Arrangement.spacedBy(inputPinCodeTheme.dimensions.spaceValidationTop),
     ) {
-        // The value always carries the caller's text with the last kept selection, so the text
-        // shown here cannot drift from what the caller passes.
+        // The value always carries the caller's text, so the text shown here cannot drift from
+        // what the caller passes.
         BasicTextField(
-            value = textFieldValue.copy(text = text),
+            value = fieldValue,
             onValueChange = onValueChange,
             modifier = Modifier
                 .onFocusChanged { isFieldFocused = it.hasFocus }
+                .focusRequester(focusRequester)
                 .semantics { hideFromAccessibility() }
                 .align(Alignment.CenterHorizontally),
             enabled = enabled,
@@ -153,12 +198,22 @@
                     // seen while the field still takes focus, keyboard input and selection.
                     Box(modifier = Modifier.size(0.dp)) { innerTextField() }
 
+                    // The zero-size text cannot tell which box was tapped, so the row maps taps to
+                    // boxes itself. A disabled field takes no taps.
+                    val tapModifier = if (enabled) {
+                        Modifier.pointerInput(length) {
+                            detectDigitTaps(length) { index -> currentOnTapDigit(index) }
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     Row(
+                        modifier = tapModifier,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // Each box gets the whole text and its own index; full is true only when
-                        // the text has exactly length characters, which lets the last box keep the
-                        // focus colour and cursor once every digit is in.
+                        // Each box gets the whole text and its own index; cursor is non-null for
+                        // the box at the caret only, and for no box without focus.
                         repeat(length) { index ->
                             DigitDecoration(
                                 index = index,
@@ -166,8 +221,16 @@
                                 validation = validation,
                                 enabled = enabled,
                                 pinCodeSize = size,
-                                hasFocus = isFieldFocused,
-                                full = text.length == length,
+                                cursor = if (isFieldFocused) {
+                                    cursorPlacementFor(
+                                        index = index,
+                                        caret = fieldValue.selection.end,
+                                        textLength = text.length,
+                                        length = length,
+                                    )
+                                } else {
+                                    null
+                                },
                                 inputPinCodeTheme = inputPinCodeTheme,
                             )
                             // Spacing goes only between boxes, so length boxes get length minus
@@ -221,9 +284,97 @@
     }
 }
 
+/** Where the cursor line stands in the active box, relative to that box's digit. */
+private enum class CursorPlacement {
+    /** The caret is in front of the digit in this box. */
+    Before,
+
+    /** The box is empty and takes the next digit. */
+    Center,
+
+    /** The text is complete and the caret is behind its last digit. */
+    After,
+}
+
+/**
+ * Returns how the box at index shows the caret, or null when the caret belongs to another box.
+ * Example with length 4: text "12" and caret 2 give Center for box 2; "1234" and caret 1 give
+ * Before for box 1; "1234" and caret 4 give After for box 3, as there is no box 4.
+ */
+private fun cursorPlacementFor(
+    index: Int,
+    caret: Int,
+    textLength: Int,
+    length: Int,
+): CursorPlacement? = when {
+    caret == index -> if (index < textLength) CursorPlacement.Before else CursorPlacement.Center
+    caret == length && textLength == length && index == length - 1 -> CursorPlacement.After
+    else -> null
+}
+
+/**
+ * Returns the caret position for a tap on the box at index while the field is focused. Boxes past
+ * the text lead to the first empty box. The last box of a complete text has two positions, in front
+ * of its digit and behind it, and a further tap there switches from the first to the second.
+ */
+private fun caretForTap(
+    index: Int,
+    caret: Int,
+    textLength: Int,
+    length: Int,
+): Int {
+    val target = index.coerceAtMost(length - 1).coerceIn(0, textLength)
+    val isLastDigit = textLength == length && target == length - 1
+    return if (isLastDigit && caret == target) length else target
+}
+
+/**
+ * Reduces an edit to at most length digits and moves its selection along with them. Digits that do
+ * not fit are taken from directly after the caret, so typing into a full PIN replaces digits
+ * instead of pushing the last ones out.
+ * Example with length 4: "19234" with the caret at 2 (a 9 typed into "1234") gives "1934", and
+ * "12-345" with the caret at its end gives "1234".
+ */
+private fun fitPinEdit(edited: TextFieldValue, length: Int): TextFieldValue {
+    val digits = edited.text.filter { it.isDigit() }
+    // Counted in digits, so characters dropped in front of the caret do not shift it.
+    val start = edited.text.take(edited.selection.start).count { it.isDigit() }
+    val end = edited.text.take(edited.selection.end).count { it.isDigit() }
+    val caret = maxOf(start, end)
+    val overflow = (digits.length - length).coerceAtLeast(0)
+
+    // The final take cuts what the digits after the caret could not make up for, as in a long
+    // paste. TextFieldValue coerces the selection into the shortened text.
+    val fitted = (digits.take(caret) + digits.drop(caret + overflow)).take(length)
+    return edited.copy(text = fitted, selection = TextRange(start, end))
+}
+
+/**
+ * Reports the index of the box under each short tap. The width is divided into length equal
+ * slices, whose borders fall into the gaps between equally wide boxes, so a tap in a gap counts for
+ * a neighbouring box.
+ */
+private suspend fun PointerInputScope.detectDigitTaps(
+    length: Int,
+    onTapDigit: (Int) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown()
+        // Only the release of a short tap is consumed, which keeps the text field from placing the
+        // caret itself. A long press runs into the timeout and is left to the field.
+        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation()
+        }
+        if (up != null) {
+            up.consume()
+            onTapDigit((up.position.x * length / size.width).toInt())
+        }
+    }
+}
+
 /**
  * Draws one digit box: the border colour comes from validation, enabled state and whether this
- * index is the active position; paddings and text style come from the size; the digit and its
+ * box holds the cursor; paddings and text style come from the size; the digit and its
  * cursor are drawn through Cursor.
  */
 @Composable
@@ -233,8 +384,7 @@
     validation: HawkinsInputPinCodeValidation,
     enabled: Boolean,
     pinCodeSize: HawkinsInputPinCodeSize,
-    hasFocus: Boolean,
-    full: Boolean,
+    cursor: CursorPlacement?,
     inputPinCodeTheme: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
@@ -259,20 +409,9 @@
         Pair(inputPinCodeTheme.colors.borderDisabled, inputPinCodeTheme.colors.borderDisabled)
     }
 
-    // Check if index shall be focused
-    val activeColor = when {
-        // The active position is the next empty box, or the last box once the text is full.
-        // Example with length 4: text "12" makes box 2 active; "1234" makes box 3 active because
-        // text.length - 1 is 3. Without focus every box uses resetColor.
-        hasFocus &&
-            (
-                text.length == index || // index is last typed char
-                    (full && text.length - 1 == index)
-            ) -> { // or index is last char on complete
-            focusColor
-        }
-        else -> resetColor
-    }
+    // Only the box that holds the cursor is drawn as focused. Without focus no box has a cursor,
+    // so every box uses resetColor.
+    val activeColor = if (cursor != null) focusColor else resetColor
 
     // Get correct paddings and text style
     val (horizontalPadding, verticalPadding, textStyle) = when (pinCodeSize) {
@@ -305,13 +444,11 @@
                 .align(Alignment.Center)
                 .fillMaxWidth()
 
-        // visible reduces to the same active-position test used for the border colour. filled is
-        // true only in the full case, where text.length equals index + 1, so a full PIN puts the
-        // cursor after its last digit instead of in the middle of an empty box.
+        // The same placement that picks the border colour also tells the cursor where to stand, so
+        // the two can never mark different boxes.
         Cursor(
-            filled = text.length == index + 1,
+            placement = cursor,
             color = inputPinCodeTheme.colors.foreground,
-            visible = hasFocus && !(text.length != index && (!full || text.length - 1 != index)),
             textHeightPixel = textHeightPixel.floatValue,
             textStyle = textStyle,
             modifier = cursorToBaselineAlignModifier,
@@ -337,33 +474,35 @@
 
 @Composable
 private fun Cursor(
-    filled: Boolean,
+    placement: CursorPlacement?,
     color: Color,
-    visible: Boolean,
     textHeightPixel: Float,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val infiniteTransition = rememberInfiniteTransition("cursor")
-    // Alpha is held at 1 from 0 to 499 ms and at 0 from 500 to 999 ms, so the cursor blinks on and
-    // off once a second with a hard switch instead of a fade.
-    val cursorColorAlpha = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1_000
-                1f at 0
-                1f at 499
-                0f at 500
-                0f at 999
-            },
-        ),
-        label = "cursor color",
-    )
-
-    // Width in pixels of the wrapped box, written after each layout; the filled cursor uses it as
+    // Keyed on the placement, so the blink starts over with a visible cursor whenever the caret
+    // arrives in this box.
+    val cursorColorAlpha = key(placement) {
+        // Alpha is held at 1 from 0 to 499 ms and at 0 from 500 to 999 ms, so the cursor blinks on
+        // and off once a second with a hard switch instead of a fade.
+        rememberInfiniteTransition("cursor").animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                keyframes {
+                    durationMillis = 1_000
+                    1f at 0
+                    1f at 499
+                    0f at 500
+                    0f at 999
+                },
+            ),
+            label = "cursor color",
+        )
+    }
+
+    // Width in pixels of the wrapped box, written after each layout; the After cursor uses it as
     // its x position, so it is 0 until the first layout.
     val cursorOffsetX = remember { mutableIntStateOf(0) }
 
@@ -383,8 +522,8 @@
         // are centred.
         content()
 
-        // Draw the cursor only when it is visible
-        if (visible) {
+        // Draw the cursor only when the caret is in this box
+        if (placement != null) {
             // The canvas matches the box size, so size below is the box's width and height in
             // pixels.
             Canvas(
@@ -395,10 +534,11 @@
                 // Centres the line vertically on the text. Example: a 40 px box with 24 px text
                 // gives a top of 8 and a line from 8 to 32.
                 val textTopY = (size.height - textHeightPixel) / 2
-                val cursorOffset = if (filled) {
-                    cursorOffsetX.intValue + 1.dp.toPx()
-                } else {
-                    size.width / 2
+                // Before and After stand 1 dp outside the digit, on its left and right side.
+                val cursorOffset = when (placement) {
+                    CursorPlacement.Before -> -1.dp.toPx()
+                    CursorPlacement.Center -> size.width / 2
+                    CursorPlacement.After -> cursorOffsetX.intValue + 1.dp.toPx()
                 }
                 // The stroke is 1 dp wide, and the colour's alpha follows the blink animation on
                 // every frame.
